A floating shape's layout bounds are sized from the drawable's extent only when the element is moved. If the drawable is later resized (TopAndBottom shapes are resizable), the bounds keep the old width and height until the next move. The layout then wraps text around a stale rectangle and hit-tests against it. Callers need a way to make the element pick up the drawable's current size without moving it, and to learn whether anything changed. They also need to read the element's current top-left, which the item already tracks but does not expose.

Today `moveTo` is the only place that reads the drawable's size. It calls `getExtent()`, builds a new `RectF` from the given top-left plus `extent[0]` and `extent[1]`, moves the drawable there and records the corner in `origin`. `offsetBounds` shifts the existing bounds through the base class and pushes the new top-left into the drawable and `origin`, but it never looks at the extent again. So the size of `bounds` is frozen at whatever the extent was during the last `moveTo`.

That matters because `isResizable` reports true for TopAndBottom shapes. Elsewhere the program unlocks the drawable's transform, probably so the user can reshape it. Once the drawable's extent changes, the element still reports the old rectangle. The only way to correct it today is a fake `moveTo` to the same coordinates, and that needlessly repositions the drawable as well.

The `origin` field is the obvious anchor for a fix. It mirrors the bounds' top-left after every move, yet nothing reads it. I want a public operation that re-reads the extent and rebuilds the bounds from `origin`, so the top-left stays fixed and only right and bottom follow the new size. It should return whether the bounds actually changed, so a caller can skip relayout when nothing moved. I also want a read-only accessor for the origin. It returns a copy so callers cannot change the mirror behind the element's back.

The rectangle arithmetic should live in one place so the two paths cannot drift apart. I am pulling the "top-left plus extent" construction into a private helper that both `moveTo` and the new fitting method call. The worked example that sits in `moveTo`'s comment moves onto the helper, because that is where the arithmetic now lives. `moveTo` keeps its exact behaviour: same bounds, same `setPosition` call, same update of `origin`. I considered letting the fitting method call `moveTo(origin.x, origin.y)` instead. That would call `setPosition` on the drawable for no reason and could not report whether anything changed, so the helper is cleaner.

The fitting method does not move the drawable. The top-left it uses is the one the drawable was last placed at, so only the far corner changes. I compare the four edges of the current bounds with the freshly computed ones and return false when they match. If `bounds` is still null because the element was never placed, the method uses the initial origin of (0, 0), installs bounds there and returns true. That is consistent with `origin`'s starting value. I do not restrict the method to resizable wrap types. The extent can change for other reasons, and keeping the layout honest is harmless in every case.

Take an element moved to (10, 20) with extent {100, 40}. Today and after the change its bounds are (10, 20, 110, 60). Now the drawable grows to {120, 50}. Under the present code the bounds stay at (10, 20, 110, 60) indefinitely. With the new method, one call gives (10, 20, 130, 70) and returns true. A second call computes the same rectangle and returns false. Calling `offsetBounds(5, 5)` first shifts bounds and `origin` to (15, 25), so fitting afterwards gives (15, 25, 135, 75). This shows the fit builds on the moved corner, not the original one.

Nothing existing changes signature or result. `moveTo`, `offsetBounds`, `getName`, the wrap-type queries and `getDrawable` behave exactly as before. The origin accessor returns a new `PointF` each time. `PointF` is already imported, so no new imports are needed.

A test should pin down four things. First, `moveTo` still produces (10, 20, 110, 60) for extent {100, 40}. Second, after the extent changes, fitting returns true and yields the new right and bottom with the same left and top. Third, an immediate second fit returns false. Fourth, the origin accessor reflects the corner after both `moveTo` and `offsetBounds`, and changing the returned point does not affect a later fit.

@@ -16,7 +16,8 @@
 	
 	private AbstractGeometryDrawable drawable;
 	/**
-	 * Mirror of the bounds' top-left, updated on every move.
+	 * Mirror of the bounds' top-left, updated on every move. Fitting the bounds to a changed
+	 * drawable extent keeps this corner fixed.
 	 */
 	private PointF origin = new PointF(0, 0);
 	
@@ -33,11 +34,8 @@
 
 	@Override
 	public final void moveTo(float currentLeft, float currentTop) {
-		// extent[0] is the width and extent[1] the height, added to the top-left; at (10, 20) with
-		// extent {100, 40} the bounds are (10, 20, 110, 60).
-		long[] extent = this.drawable.getExtent();
-		this.bounds = new RectF(currentLeft, currentTop,
-				currentLeft + extent[0], currentTop + extent[1]);
+		// Bounds take the drawable's current extent at the given top-left.
+		this.bounds = boundsAt(currentLeft, currentTop);
 		/* Move the drawable to the location. */
 		drawable.setPosition(currentLeft, currentTop);
 		origin.set(currentLeft, currentTop);
@@ -51,6 +49,30 @@
 		drawable.setPosition(this.bounds.left, this.bounds.top);
 		origin.set(this.bounds.left, this.bounds.top);
 		return ret;
+	}
+
+	/**
+	 * Returns a copy of the element's current top-left, as last set by moveTo or offsetBounds.
+	 */
+	public final PointF getOrigin() {
+		return new PointF(origin.x, origin.y);
+	}
+
+	/**
+	 * Re-reads the drawable's extent and resizes the bounds to it, keeping the top-left where it
+	 * is. Call after the drawable has been resized so the layout sees the new size.
+	 *
+	 * @return true if the bounds changed, false if they already matched the extent
+	 */
+	public final boolean fitToExtent() {
+		RectF fitted = boundsAt(origin.x, origin.y);
+		if (this.bounds != null && this.bounds.left == fitted.left
+				&& this.bounds.top == fitted.top && this.bounds.right == fitted.right
+				&& this.bounds.bottom == fitted.bottom) {
+			return false;
+		}
+		this.bounds = fitted;
+		return true;
 	}
 
 	@Override
@@ -167,4 +189,13 @@
 		return drawable.group;
 	}
 
+	/**
+	 * Bounds with the given top-left and the drawable's current extent. extent[0] is the width and
+	 * extent[1] the height; at (10, 20) with extent {100, 40} the bounds are (10, 20, 110, 60).
+	 */
+	private RectF boundsAt(float left, float top) {
+		long[] extent = this.drawable.getExtent();
+		return new RectF(left, top, left + extent[0], top + extent[1]);
+	}
+
 }
